When an import reuses already parsed values (`cacheValues`), a repeated field text does not always give the cell its first occurrence would give. If the import moves from a sheet that already has content to a blank one, a repeated date or number with a format can arrive as an empty cell. On sheets with existing formatting, a repeated value takes over the style of the cell where that text first appeared. Repeated texts should store the same value as a fresh parse, and each cell should keep its own style, with any parsed number format added on top.

The cache in `storeBuffer` is meant to be a pure speed-up: a text that has been parsed once should not be parsed again. For that to hold, a cache hit has to leave the current cell exactly as a fresh parse of the same text would. In the present lines it does not, because what goes into `valueCache` is shaped by the cell and the cursor that happened to meet the text first.

There are two shapes of entry. When the parsed value has no number format, or when `writer.skipExisting` is true, the entry is a plain `CellCopyData` copy of the finished cell. When there is a format and `skipExisting` is false, the entry is a `CellCopyData` used as an envelope: its `kind` is 0, its `styleIndex` holds the format index rather than a style, and its `value` is an `Object[]` with the real cell copy and the format text.

The lookup tells them apart with `!writer.skipExisting && possibleResult.kind == 0`. That asks about the cursor doing the reading, while the shape was decided by the cursor doing the writing. `skipExisting` is a final field of each `CellCursor`, and an import that spills over to another sheet probably works through a further cursor, whose flag can differ. The cache belongs to the importer, so entries cross from one to the other.

Take the text 2021-03-04, parsed as a date with format text yyyy-mm-dd and `index` left at -1. On a sheet with existing content and a cell without a style, the entry is an envelope: `kind` 0, `styleIndex` -1, and a two-element array as `value`. If the same text then turns up through a cursor whose `skipExisting` is true, the condition fails and the else branch runs `cell.copyFrom(possibleResult, 6)` on the envelope itself. The cell ends up with `kind` 0 and an `Object[]` for a value, and it is committed that way. The date is gone, with no exception to show for it.

The opposite crossing is quieter but also wrong. An entry written while `skipExisting` is true already carries the resolved style in `styleIndex`. Read through a cursor with existing content, it is copied as it stands, so the format is never combined with the style the target cell has.

The plain shape also leaks styles within a single sheet. Say 5 is parsed as a number without a format and lands first in a cell with style 12. The copy put in the cache has `styleIndex` 12. When 5 appears again in a cell with style 7, `copyFrom` with flag 6 brings the 12 along; the envelope branch shows that this call carries the style, since it inspects `cell.styleIndex` straight after it. The second cell loses its 7, whereas a fresh parse would leave it alone, because the branch without a format never assigns a style.

The smallest repair would be to test only `possibleResult.kind == 0` at lookup. That rescues the lost date, but it leaves both style problems, and it keeps a record whose fields mean different things depending on a marker value. Clearing the cache whenever the cursor changes would throw away good parses and still not help the 5 example, which needs only one sheet. I prefer to change what is remembered, so that nothing about the first cell can influence the second.

So I introduce a small private class, `CachedField`, which holds the parsed content, the format index, the format text, and the style that this format gives to a cell without a style. The first three depend only on the text, the import options and the workbook settings. The fourth is safe to share because it comes from the importer's single `styles` table with a base of -1, so it does not depend on any sheet.

A hit then takes two steps. `restore` copies the content into the current cell but saves and puts back the cell's own `styleIndex`. I keep `copyFrom` with 6, the call already in use here, rather than guess at another flag. `applyFormat` then does nothing when there is no format; otherwise it picks the base style, -1 for a `skipExisting` cursor and `writer.currentColumn()` for the rest, and resolves the format against it. Restoring the style first matters, since `currentColumn()` has to see the cell's own style and not the one from the copy.

The fresh path uses the same `applyFormat`, which is the real gain: there is now one rule for styles instead of a version when parsing and another when reading back. For a value parsed for the first time the outcome is as today. Without a format, `styleIndex` is untouched; with `skipExisting`, the format is resolved against -1; otherwise it is resolved against the style found, or -1 if there is none.

With the new lines, the date reaches the second sheet with its serial number as content and the style that yyyy-mm-dd gives a plain cell. The second 5 keeps style 7. A formatted date repeated in a cell with style 7 gets the format added to 7, whichever sheet first met the text.

Two details need care. The copy has to be taken before the cell is committed, because `setCurrentString` may replace the value held in the cell, so I build the entry right after the switch. The style inside that copy is irrelevant, as `restore` always overrules it. Fields that are not cached get no copy, so a result from a column formatter costs only the small holder object. Style lookups for unstyled cells are still remembered, in `plainStyle`, so a column of repeated dates on a blank sheet does not query the style table on every row.

The map gets proper type arguments while I am here, because its entries now have exactly one type and the cast at lookup gave no sign that there were two shapes. That touches the field, the constructor's local variable and the two places that create the map; the conditions under which it is created stay as they are.

A test should import with `cacheValues` on and off and compare the sheets cell by cell, since equality between those two runs is the property wanted. It should cover a formatted date repeated across a spill from a sheet with content to a blank one, the same date going from a blank sheet to one with styled cells, and a plain number repeated in cells with two different styles. A repeated formatted date within one blank sheet belongs there too, to pin down that the ordinary case gives the same style each time.

@@ -22,7 +22,7 @@
 	private final DateTimeFormatParser dateParser;
 	private final ValueParser[] formatters;
 	private final ConstantResult constantResult;
-	private final HashMap valueCache;
+	private final HashMap<String, CachedField> valueCache;
 	private final HashMap seenValues;
 	private final boolean date1904;
 	private final boolean checkLimits;
@@ -51,7 +51,7 @@
 			this.seenValues = null;
 		}
 
-		HashMap cache = null;
+		HashMap<String, CachedField> cache = null;
 		CellEvaluator cellEvaluator = null;
 		if(options.useFirstParser) {
 			cellEvaluator = resolveEvaluator(settings, options);
@@ -61,7 +61,7 @@
 			}
 
 			if(options.cacheValues) {
-				cache = new HashMap();
+				cache = new HashMap<String, CachedField>();
 			}
 		} else {
 			this.numberParser = null;
@@ -75,7 +75,7 @@
 				}
 
 				if(options.cacheValues) {
-					cache = new HashMap();
+					cache = new HashMap<String, CachedField>();
 				}
 			}
 
@@ -245,21 +245,10 @@
 				}
 			}
 
-			CellCopyData possibleResult = this.options.cacheValues?(CellCopyData)this.valueCache.get(txt):null;
-			if(possibleResult != null) {
-				if(!writer.skipExisting && possibleResult.kind == 0) {
-					int styleIndex = writer.currentColumn();
-					Object[] cached = (Object[])possibleResult.value;
-					cell.copyFrom((CellCopyData)cached[0], 6);
-					if(styleIndex > -1) {
-						cell.styleIndex = this.styles.addFormat(possibleResult.styleIndex, (String)cached[1], styleIndex);
-					} else if(cell.styleIndex < 0) {
-						cell.styleIndex = this.styles.addFormat(possibleResult.styleIndex, (String)cached[1], -1);
-						((CellCopyData)cached[0]).styleIndex = cell.styleIndex;
-					}
-				} else {
-					cell.copyFrom(possibleResult, 6);
-				}
+			CachedField cached = this.options.cacheValues?this.valueCache.get(txt):null;
+			if(cached != null) {
+				cached.restore(writer);
+				cached.applyFormat(writer);
 
 				if(cell.kind == 4) {
 					writer.setCurrentString((String)cell.value);
@@ -353,36 +342,13 @@
 				break;
 		}
 
-		if(index <= -1 && txtFormat == null) {
-			if(useCache) {
-				this.valueCache.put(txt, new CellCopyData(cell));
-			}
-		} else if(writer.skipExisting) {
-			cell.styleIndex = this.styles.addFormat(index, txtFormat, -1);
-			if(useCache) {
-				this.valueCache.put(txt, new CellCopyData(cell));
-			}
-		} else {
-			int styleIndex = writer.currentColumn();
-			int cachedStyleIndex;
-			if(styleIndex < 0) {
-				cachedStyleIndex = this.styles.addFormat(index, txtFormat, -1);
-				cell.styleIndex = cachedStyleIndex;
-			} else {
-				cell.styleIndex = this.styles.addFormat(index, txtFormat, styleIndex);
-				cachedStyleIndex = -1;
-			}
-
-			if(useCache) {
-				CellCopyData entry = new CellCopyData();
-				entry.styleIndex = index;
-				entry.kind = 0;
-				CellCopyData cellCopy = new CellCopyData(cell);
-				cellCopy.styleIndex = cachedStyleIndex;
-				entry.value = new Object[]{cellCopy, txtFormat};
-				this.valueCache.put(txt, entry);
-			}
-		}
+		// The content is copied before the commit, which may replace the value held by the cell
+		CachedField parsed = new CachedField(useCache?new CellCopyData(cell):null, index, txtFormat);
+		if(useCache) {
+			this.valueCache.put(txt, parsed);
+		}
+
+		parsed.applyFormat(writer);
 
 		if(cell.kind == 4) {
 			writer.setCurrentString((String)cell.value);
@@ -728,6 +694,51 @@
 		}
 
 		throw new FormulaException(10, "User specified range for importing data exceeds limit.");
+	}
+
+	// A parsed field and the number format it asks for, independent of the cell and sheet it was first stored in
+	private class CachedField
+	{
+		// Null when the field is not kept for reuse
+		private final CellCopyData content;
+		private final int formatIndex;
+		private final String formatText;
+		// Style the format gives to a cell without a style of its own, -1 until it is first needed
+		private int plainStyle = -1;
+
+		CachedField(CellCopyData content, int formatIndex, String formatText) {
+			this.content = content;
+			this.formatIndex = formatIndex;
+			this.formatText = formatText;
+		}
+
+		// Puts the parsed content into the current cell, which keeps its own style
+		void restore(CellCursor writer) {
+			CellCopyData cell = writer.currentCell;
+			int ownStyle = cell.styleIndex;
+			cell.copyFrom(this.content, 6);
+			cell.styleIndex = ownStyle;
+		}
+
+		// Adds the number format, if there is one, to the style of the current cell
+		void applyFormat(CellCursor writer) {
+			if(this.formatIndex <= -1 && this.formatText == null) {
+				return;
+			}
+
+			StyleTable table = DelimitedTextImporter.this.styles;
+			int baseStyle = writer.skipExisting?-1:writer.currentColumn();
+			if(baseStyle > -1) {
+				writer.currentCell.styleIndex = table.addFormat(this.formatIndex, this.formatText, baseStyle);
+				return;
+			}
+
+			if(this.plainStyle < 0) {
+				this.plainStyle = table.addFormat(this.formatIndex, this.formatText, -1);
+			}
+
+			writer.currentCell.styleIndex = this.plainStyle;
+		}
 	}
 
 	private class CellCursor extends CellWriterBase
